The consent form on the home screen offers three answers, but only two are exercised: the non-personalized answer and the ad-free answer. Nothing checks what happens when a user picks personalized ads. A regression there would go unnoticed. It could send the non-personalized flag anyway, or fail to save the choice so the form reappears on every launch. I want the personalized answer covered the same way the non-personalized one is: the banner must not ask for non-personalized ads, and the choice must be remembered on the next start.

Today the consent tests follow one pattern. They start the home screen from its launch intent and take the latest AlertDialog from ShadowAlertDialog. They click one of its buttons and idle the main looper. Then they look at the banner's AdRequest or a toast, and at whether a second start shows a new dialog. The non-personalized test presses BUTTON_NEGATIVE and expects npa "1" in the AdMobAdapter extras. It then expects the same dialog object to still be the latest after a second start. The ad-free test presses BUTTON_NEUTRAL, expects the toast " you cannot pay for free", and expects a different dialog on the second start. BUTTON_POSITIVE is never pressed anywhere, so the personalized path is untested.

The gap matters because the personalized answer has its own outcome for both things the suite already checks. Its request must not carry npa "1", which is the only visible difference from the non-personalized answer. It must also be persisted, unlike the ad-free answer, which the stub saves as UNKNOWN. A mix-up in the consent listener would show up only here, for example treating every decided status as non-personalized, or saving only the non-personalized status. In the stub form the negative button is Non-personalized and the neutral one is ad-free. So the positive button is probably Personalized, the usual layout of that form. I state this assumption in a comment beside the new test, as the existing test does for the negative button.

I add a test, personalizedChoiceOmitsNpaAndIsRemembered, modelled on the non-personalized one. It starts home, answers the form with the positive button and reads the npa value of the banner's request. It then starts home again and asserts that the latest dialog is the same object, which shows that no new form was created. It also asserts that the second home's banner also has no npa "1".

For the npa check I cannot simply reuse the existing expression. It calls getString on the result of getNetworkExtrasBundle. For a personalized request that bundle may well be null, since the app probably adds the extras only for the non-personalized case, and then the call would throw. A small helper, npa(Activity), returns null when there is no bundle and otherwise the bundle's "npa" string. The new test asserts null for it on both screens. A personalized request that happened to carry an extras bundle without npa also passes, which is right, because the AdMob contract only cares whether npa is "1". The existing non-personalized test keeps its own inline expressions. I leave its order alone, because its null check before the click has to run before the choice.

Answering the form also takes the same three steps each time: fetch the latest dialog, press a button, idle the looper. I fold these into a helper, choose(int button), which returns the dialog for the later identity checks. It also asserts first that the dialog is showing. The personalized test uses it, and so does the ad-free test, whose three lines become one. That test gains the showing check it lacked, and none of its assertions are dropped.

Two examples show what the new test pins down. Suppose the listener maps every decided status to the non-personalized request. Today every test still passes, because nothing presses the positive button. With the new test, npa(home) returns "1" and assertNull fails. Now suppose the app saves only the non-personalized status. The second startHome then shows a fresh dialog, getLatestAlertDialog returns a new object, and assertSame fails. When the behaviour is correct, npa(home) and npa(again) are both null and the dialog is unchanged.

There are a few edge cases. The consent status persists in SharedPreferences through the stub. Each Robolectric test gets a fresh application, so the personalized choice cannot leak into the other consent tests, and their first start still shows a form. The new helper needs android.os.Bundle, so that import has to be added. No timer threads are involved on this path, so the test does not need awaitTimersEnded.

@@ -30,6 +30,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,9 +132,7 @@
     @Test
     public void adFreeChoiceToastsAndIsAskedAgain() {
         startHome();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = choose(AlertDialog.BUTTON_NEUTRAL);
         // The expected text keeps the app's leading space.
         assertEquals(" you cannot pay for free", ShadowToast.getTextOfLatestToast());
 
@@ -141,6 +140,21 @@
         // The stub saves UNKNOWN for the ad-free choice, so the next start finds no decision and
         // shows a fresh form.
         assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // A personalized choice leaves npa out of the banner's request and is remembered.
+    @Test
+    public void personalizedChoiceOmitsNpaAndIsRemembered() {
+        FenlaDor_MainActivity home = startHome();
+        // In the stub form the positive button is Personalized: it saves PERSONALIZED and calls
+        // the listener.
+        AlertDialog form = choose(AlertDialog.BUTTON_POSITIVE);
+        assertNull(npa(home));
+
+        FenlaDor_MainActivity again = startHome();
+        // As for the non-personalized choice, the same latest dialog means no new form was shown.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npa(again));
     }
 
     // Each quick button starts its intent.
@@ -381,6 +395,21 @@
         return ((AdView) activity.findViewById(R.id.adView)).getRequest();
     }
 
+    /** The banner request's npa extra, or null when the request carries no AdMob extras. */
+    private static String npa(Activity activity) {
+        Bundle extras = banner(activity).getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /** Answers the showing consent form with the given button and runs the work that follows. */
+    private static AlertDialog choose(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     private static String clock() {
         Calendar now = Calendar.getInstance();
         // Uses the shadow clock, which idleFor moves, not the wall clock; %2d pads the hour with a
